The property accessors on data-access objects pick their error message by a bare index into the encoded message table, and that index is written out twice per property, once in the getter and once in the setter. With 26 entries and about fifty methods, nothing shows which index belongs to which property. Nothing keeps a getter and its setter in step either, so a wrong number goes unnoticed until the wrong error text appears. Each property should name its message once and use it in one place. Reading or writing a forbidden property must still raise exactly the same error as today.

The class is the common base for data-access objects such as columns, structures, connections and data sources. Most of its methods fall into three groups. Value getters like getDouble and getString unwrap getValeur() and fall back to a default when it is null. Operators like opPlus and opEgal forward to getValeur(). Property accessors refuse the call. This last group is the one that has grown awkward.

Every refused property getter has the same two-line body: a call to WDAPIJava.throwError with getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[n])), then return null. Every refused setter is one line with getMessageAccesPropieteInterdite in place of the read message. The only thing that tells one property from another is the literal n. The keys table is encoded, so n cannot be checked by reading the entry. The link between a property and its slot exists only because the same number is typed into two methods that sit far apart: getAbreviation sits near the top of the getters and setAbreviation near the top of the setters, with dozens of methods between them.

This is fragile on two counts. A typo in one literal points a property at another property's message, and nothing flags it. The numbering also follows no visible order. keys[22] is the abbreviation, keys[1] the binary flag, keys[21] the wrong-property message used by getMessageMauvaisePropriete, and keys[19] is used only by setType, which has no refused getter here. Anyone adding a property has to scan the whole class to find a free slot and to see which ones are taken.

I want the mapping written once, at the top, next to the table it indexes. That means one private static final int per slot, named after the property whose accessors use it: CLE_RUBRIQUE_ORIGINE for 0, CLE_BINAIRE for 1, and so on up to CLE_UTILISATEUR for 25. Slot 21 becomes CLE_MAUVAISE_PROPRIETE and slot 19 becomes CLE_TYPE. The names come only from the methods that already use each index, so every constant has exactly the value those methods pass today. The encoded table and its initializer stay exactly as they are.

The other half is the repeated bodies. Two private helpers take a slot index: refuserLecturePropriete raises the read-forbidden error, and refuserAccesPropriete raises the write-forbidden error. Each helper holds the single copy of the throwError / getMessage…Interdite / WDMSG.getAlertMessage(keys[cle]) chain for its direction. The read helper returns null typed as a generic T. That lets each getter shrink to one return statement, whatever its declared type: WDChaine for getAbreviation, WDBooleen for getBinaire, WDEntier for getNbRubrique, WDObjet for getValeurParDefaut. Java infers T from the return context, so no casts are needed. The setters become one call with the right constant.

I considered a smaller step: name the constants and leave the bodies untouched. That fixes readability but keeps fifty copies of a long call chain, each of which could still drift. One getter might end up calling the access message, or a setter the read one. Routing both groups through the two helpers makes that mismatch impossible for any accessor that uses them. The only per-property choice left is which constant to pass.

I also considered a lookup keyed by property name, or an enum holding the slot indices. Either adds machinery this class does not need, and an enum would be a new type in a hierarchy that so far works with plain ints and strings. Compile-time int constants cost nothing at run time. They also avoid any question of static initialisation order relative to keys, because they are inlined and never read from a field that might not be set yet.

Behaviour has to stay identical for callers, and I can follow that through one case. Today getAbreviation calls WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[22]))) and, if control comes back, returns null. Afterwards it returns refuserLecturePropriete(CLE_ABREVIATION). CLE_ABREVIATION is 22, so the helper makes the same throwError call with the same argument and then returns null. A setter works the same way. setTaille(5) today calls throwError with getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[17])). Afterwards it calls refuserAccesPropriete(CLE_TAILLE), and CLE_TAILLE is 17. The argument is still ignored and the message is unchanged. getMessageMauvaisePropriete keeps calling WDMSG.getFormattedMessage on the same slot, now written as keys[CLE_MAUVAISE_PROPRIETE]. Its parameter is still unused, because changing that message is not part of this work.

The abstract getMessageAccesPropieteInterdite and getMessageLecturePropieteInterdite stay as declared. Subclasses keep supplying the wording: a connection class builds its own read message, and a column class its own access message. The helpers call these on this, so overrides still apply. Subclasses that override a property accessor outright keep working unchanged. A column defines its own getLibelle and getValeurParDefaut. A connection defines getBaseDeDonnees, getProvider, getSource and getUtilisateur with their setters, and a structure defines getNullSupporte and setConnexion. A structure that calls getConnexion().getString() on its own connection still reaches whichever getConnexion applies, just as before.

I keep both helpers and all constants private. Widening them would let subclasses reach into the table. That is a larger API decision, and the encoded table is private today for a reason I do not want to second-guess here. The value getters and the operator forwards are left alone. Their null handling is inconsistent: getString checks for null, while opPlus and extraireChaine do not. That is a separate concern from how refused properties pick their message.

One thing to watch is the generic return. A getter that returned a primitive could not use it, but every refused getter here returns a reference type, so they can all use the read helper. The comment on the table still holds, because the table itself does not change. I add a short comment above the constants saying they index keys, one per property. I also describe each helper by what it raises, without saying anything about what the entries contain.

A test should pin down that no message moves. The plan is a small subclass of the base whose two getMessage…Interdite implementations record the name they receive and return it. For every refused getter, the test calls it and records the argument. It then calls the matching setter and checks that both saw the same string: getLibelle and setLibelle, getNull and setNull, getTaille and setTaille, and so on through the utilisateur pair. It should also check that different properties see different strings. This holds as long as the table entries differ, which the test can confirm at run time without knowing their content. setType should be checked on its own, since it has no refused getter in this class. The cleanest comparison is against the same calls made before the rewrite, so no mapping has shifted.

The file keeps its own style: three-space indentation, braces on their own lines, French member names, and // comments above declarations. The helpers follow the throwError call shape used throughout the class. After this, adding a refused property means adding one constant and two one-line bodies that name it, with no search for a matching number elsewhere.

@@ -67,9 +67,51 @@
       return c;
    }
 
+   // Indices into keys, one per property whose accessors use that entry
+   private static final int CLE_RUBRIQUE_ORIGINE = 0;
+   private static final int CLE_BINAIRE = 1;
+   private static final int CLE_VALEUR_PAR_DEFAUT = 2;
+   private static final int CLE_SOURCE = 3;
+   private static final int CLE_LIBELLE = 4;
+   private static final int CLE_TYPE_TRI = 5;
+   private static final int CLE_NB_RUBRIQUE_MEMO = 6;
+   private static final int CLE_NULL_SUPPORTE = 7;
+   private static final int CLE_NUMERIQUE = 8;
+   private static final int CLE_MEMO = 9;
+   private static final int CLE_NB_RUBRIQUE = 10;
+   private static final int CLE_CONDITION_FILTRE = 11;
+   private static final int CLE_TYPE_CLE = 12;
+   private static final int CLE_TEXTE = 13;
+   private static final int CLE_NB_COMPOSANTE = 14;
+   private static final int CLE_RUBRIQUE_FILTREE = 15;
+   private static final int CLE_BASE_DE_DONNEES = 16;
+   private static final int CLE_TAILLE = 17;
+   private static final int CLE_NULL = 18;
+   private static final int CLE_TYPE = 19;
+   private static final int CLE_NB_RUBRIQUE_CLE = 20;
+   private static final int CLE_MAUVAISE_PROPRIETE = 21;
+   private static final int CLE_ABREVIATION = 22;
+   private static final int CLE_CONNEXION = 23;
+   private static final int CLE_PROVIDER = 24;
+   private static final int CLE_UTILISATEUR = 25;
+
    abstract public String getMessageAccesPropieteInterdite(String propertyName);
    abstract public String getMessageLecturePropieteInterdite(String propertyName);
    
+   // Raises the read forbidden error for the property using keys[cle]
+   // The null result only serves the return statement of the calling getter
+   private <T> T refuserLecturePropriete(int cle)
+   {
+      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[cle])));
+      return null;
+   }
+   
+   // Raises the write forbidden error for the property using keys[cle]
+   private void refuserAccesPropriete(int cle)
+   {
+      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[cle])));
+   }
+   
    
    @Override
    public WDChaine extraireChaine(int cle)
@@ -135,22 +177,19 @@
    @Override
    public WDChaine getAbreviation()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[22])));
-      return null;
+      return refuserLecturePropriete(CLE_ABREVIATION);
    }
    
    @Override
    public WDChaine getBaseDeDonnees()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[16])));
-      return null;
+      return refuserLecturePropriete(CLE_BASE_DE_DONNEES);
    }
    
    @Override
    public WDBooleen getBinaire()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[1])));
-      return null;
+      return refuserLecturePropriete(CLE_BINAIRE);
    }
    
    @Override
@@ -170,15 +209,13 @@
    @Override
    public WDChaine getConditionFiltre()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[11])));
-      return null;
+      return refuserLecturePropriete(CLE_CONDITION_FILTRE);
    }
    
    @Override
    public WDChaine getConnexion()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[23])));
-      return null;
+      return refuserLecturePropriete(CLE_CONNEXION);
    }
 
    @Override
@@ -226,8 +263,7 @@
    @Override
    public WDChaine getLibelle()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[4])));
-      return null;
+      return refuserLecturePropriete(CLE_LIBELLE);
    }
    
    @Override
@@ -240,14 +276,13 @@
    @Override
    public WDBooleen getMemo()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[9])));
-      return null;
+      return refuserLecturePropriete(CLE_MEMO);
    }
    
    @Override
    public String getMessageMauvaisePropriete(String nomPropriete)
    {
-      return WDMSG.getFormattedMessage(keys[21]); 
+      return WDMSG.getFormattedMessage(keys[CLE_MAUVAISE_PROPRIETE]); 
    }
    
    @Override
@@ -260,29 +295,25 @@
    @Override
    public WDEntier getNbComposante()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[14])));
-      return null;
+      return refuserLecturePropriete(CLE_NB_COMPOSANTE);
    }
    
    @Override
    public WDEntier getNbRubrique()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[10])));
-      return null;
+      return refuserLecturePropriete(CLE_NB_RUBRIQUE);
    }
    
    @Override
    public WDEntier getNbRubriqueCle()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[20])));
-      return null;
+      return refuserLecturePropriete(CLE_NB_RUBRIQUE_CLE);
    }
    
    @Override
    public WDEntier getNbRubriqueMemo()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[6])));
-      return null;
+      return refuserLecturePropriete(CLE_NB_RUBRIQUE_MEMO);
    }
 
    @Override
@@ -295,50 +326,43 @@
    @Override
    public WDBooleen getNull()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[18])));
-      return null;
+      return refuserLecturePropriete(CLE_NULL);
    }
    
    @Override
    public WDBooleen getNullSupporte()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[7])));
-      return null;
+      return refuserLecturePropriete(CLE_NULL_SUPPORTE);
    }
    
    @Override
    public WDBooleen getNumerique()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[8])));
-      return null;
+      return refuserLecturePropriete(CLE_NUMERIQUE);
    }
    
    @Override
    public WDChaine getProvider()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[24])));
-      return null;
+      return refuserLecturePropriete(CLE_PROVIDER);
    }
 
    @Override
    public WDChaine getRubriqueFiltree()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[15])));
-      return null;
+      return refuserLecturePropriete(CLE_RUBRIQUE_FILTREE);
    }
    
    @Override
    public WDChaine getRubriqueOrigine()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[0])));
-      return null;
+      return refuserLecturePropriete(CLE_RUBRIQUE_ORIGINE);
    }
    
    @Override
    public WDChaine getSource()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[3])));
-      return null;
+      return refuserLecturePropriete(CLE_SOURCE);
    }
    
    @Override
@@ -351,29 +375,25 @@
    @Override
    public WDEntier getTaille()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[17])));
-      return null;
+      return refuserLecturePropriete(CLE_TAILLE);
    }
    
    @Override
    public WDBooleen getTexte()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[13])));
-      return null;
+      return refuserLecturePropriete(CLE_TEXTE);
    }
    
    @Override
    public WDEntier getTypeCle()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[12])));
-      return null;
+      return refuserLecturePropriete(CLE_TYPE_CLE);
    }
    
    @Override
    public WDEntier getTypeTri()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[5])));
-      return null;
+      return refuserLecturePropriete(CLE_TYPE_TRI);
    }
    
    @Override
@@ -386,15 +406,13 @@
    @Override
    public WDChaine getUtilisateur()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[25])));
-      return null;
+      return refuserLecturePropriete(CLE_UTILISATEUR);
    }   
    
    @Override
    public WDObjet getValeurParDefaut()
    {
-      WDAPIJava.throwError(getMessageLecturePropieteInterdite(WDMSG.getAlertMessage(keys[2])));
-      return null;
+      return refuserLecturePropriete(CLE_VALEUR_PAR_DEFAUT);
    }   
    
    @Override
@@ -676,151 +694,151 @@
    @Override
    public void setAbreviation(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[22])));
+      refuserAccesPropriete(CLE_ABREVIATION);
    }
    
    @Override
    public void setBaseDeDonnees(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[16])));
+      refuserAccesPropriete(CLE_BASE_DE_DONNEES);
    }   
    
    @Override
    public void setBinaire(boolean val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[1])));
+      refuserAccesPropriete(CLE_BINAIRE);
    }
 
    @Override
    public void setConditionFiltre(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[11])));
+      refuserAccesPropriete(CLE_CONDITION_FILTRE);
    }
    
    @Override
    public void setConnexion(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[23])));
+      refuserAccesPropriete(CLE_CONNEXION);
    }
    
    @Override
    public void setLibelle(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[4])));
+      refuserAccesPropriete(CLE_LIBELLE);
    }
    
    @Override
    public void setMemo(boolean val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[9])));
+      refuserAccesPropriete(CLE_MEMO);
    }
    
    @Override
    public void setNbComposante(int val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[14])));
+      refuserAccesPropriete(CLE_NB_COMPOSANTE);
    }
    
    @Override
    public void setNbRubrique(int val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[10])));
+      refuserAccesPropriete(CLE_NB_RUBRIQUE);
    }
    
    @Override
    public void setNbRubriqueCle( int valeur )
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[20])));
+      refuserAccesPropriete(CLE_NB_RUBRIQUE_CLE);
    }
 
    @Override
    public void setNbRubriqueMemo( int valeur )
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[6])));
+      refuserAccesPropriete(CLE_NB_RUBRIQUE_MEMO);
    }
 
    @Override
    public void setNull(boolean val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[18])));
+      refuserAccesPropriete(CLE_NULL);
    }
    
    @Override
    public void setNullSupporte(boolean val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[7])));
+      refuserAccesPropriete(CLE_NULL_SUPPORTE);
    }
    
    @Override
    public void setNumerique(boolean val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[8])));
+      refuserAccesPropriete(CLE_NUMERIQUE);
    }
    
    @Override
    public void setProvider(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[24])));
+      refuserAccesPropriete(CLE_PROVIDER);
    }
    
    @Override
    public void setRubriqueFiltree(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[15])));
+      refuserAccesPropriete(CLE_RUBRIQUE_FILTREE);
    }
    
    @Override
    public void setRubriqueOrigine(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[0])));
+      refuserAccesPropriete(CLE_RUBRIQUE_ORIGINE);
    }
    
    @Override
    public void setSource(String val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[3])));
+      refuserAccesPropriete(CLE_SOURCE);
    }
    
    @Override
    public void setTaille(int val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[17])));
+      refuserAccesPropriete(CLE_TAILLE);
    }
    
    @Override
    public void setTexte(boolean val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[13])));
+      refuserAccesPropriete(CLE_TEXTE);
    }
    
    
    @Override
    public void setType(int val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[19])));
+      refuserAccesPropriete(CLE_TYPE);
    }
    
    @Override
    public void setTypeCle(int val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[12])));
+      refuserAccesPropriete(CLE_TYPE_CLE);
    }
    
    @Override
    public void setTypeTri(int val)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[5])));
+      refuserAccesPropriete(CLE_TYPE_TRI);
    }
    
    @Override
    public void setUtilisateur(String pStrUser)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[25])));
+      refuserAccesPropriete(CLE_UTILISATEUR);
    }
    
    @Override
    public void setValeurParDefaut(WDObjet valDef)
    {
-      WDAPIJava.throwError(getMessageAccesPropieteInterdite(WDMSG.getAlertMessage(keys[2])));
+      refuserAccesPropriete(CLE_VALEUR_PAR_DEFAUT);
    }
 }
